Leaving a mode with the back key closes the camera instead of returning to the mode the user came from. Today, when the current mode does not consume a back press, the manager reports it as unhandled, so the activity carries on with its normal back handling even if the user only stepped into, say, the professional or sticker mode a moment ago. Back should walk through the modes the user actually passed through, newest first, and only fall through to the activity once none is left. A mode reached by going back must not be offered again on the next back press.

Right now ModeManager keeps a single IAppUi.ModeItem in mModeItem and a single ICameraMode in mMode. The private selectMode(item) stores the previous item in a local `old`, uses it once to compute isFromLaunch (`old == null`), and then drops it. Nothing remembers how the user got to the current mode. onBackPressed is simply `mMode != null && mMode.onBackPressed()`, so a back press the mode does not consume always comes back false.

The activity does `if (!getFragmentManager().popBackStackImmediate() && !mModeManager.onBackPressed())` and then goes on with its own back handling, which probably leaves the app. So a user who opened the camera in Picture, picked Professional, and presses back does not land in Picture again; the camera closes. That is the gap: mode switching is navigation, but there is no way back.

I want the manager to remember the items left behind on each switch, newest first, and to use them when the current mode declines a back press. The natural place to record this is the private selectMode, because every switch goes through it, including the shortcut where a type with no code of its own keeps a running plain PhotoMode and only mModeItem changes. Recording must happen before that early return, otherwise switching between two photo-backed types would leave no trace.

Going back must not itself push onto the history, or back would just bounce between two modes. So the private selectMode gains a boolean saying whether to record the switch. The public selectMode(String) passes true; the back path passes false. The public method's signature and result stay as they are, so callers that select by entry name or type see no difference apart from the history being kept.

The shape of the history matters. A plain stack of every item left would grow without end and would repeat entries: Picture, Professional, Picture, Professional would all be stacked. I prefer a deque where the item being entered is removed from the history (so back never lands on the mode already running) and the item being left is moved to the head, with any older copy of it dropped. That keeps each type at most once and ordered by recency. I also cap it at eight entries with the oldest falling off the tail; deeper than that nobody is navigating back on purpose.

For matching entries I compare mType rather than identity. The reselect guard keeps its identity check `item == mModeItem`, and I leave that alone, but for the history two items of the same type stand for the same mode, and comparing by type keeps the de-duplication correct even if the feature provider ever hands out fresh item instances from getAllModeItems.

A worked example. create() selects "Picture"; old is null, so nothing is remembered and the history stays empty. Selecting "Professional" records Picture: history [Picture]. Selecting "Sticker" records Professional at the head: [Professional, Picture]. Selecting "Picture" again first drops Picture from the history, then records Sticker: [Sticker, Professional]. Under the present code a back press now, with a mode that does not consume it, returns false. Under the new code it pops Sticker, switches to it without recording, and returns true; history is [Professional]. The next back goes to Professional and leaves the history empty, and the third back returns false as today, so the activity handles it.

The switch to the previous item reuses the same private selectMode, so pausing the old mode only while resumed, unInit, init with isFromLaunch false (old is not null), and resume only when mResumed is set all behave exactly as for a forward switch. After the switch I call getBottomModeViewController().onModeSelected(), just as the public selectMode does, so the mode bar follows the change made from the back key.

The null case must keep the header's promise that every boolean handler returns false when no mode is set. onBackPressed checks mMode first and returns false before touching the history. In practice the history is empty then anyway, because destroy clears it, but the explicit check keeps the rule independent of that.

destroy already unInits the mode and releases the media saver; it now also clears the history, since remembered items mean nothing once the modes are torn down. I leave mModeItem as it is there, because that is outside this change.

One alternative the code suggests is to fall back to DEFAULT_MODE on back whenever the current mode is something else, without keeping any history. That is smaller, but it ignores the path the user took: from Sticker reached via Professional it would jump straight to Picture, and it cannot tell a user who wants to leave from one who wants to step back one mode. Another alternative is to let each mode handle back by calling into the manager itself, but that spreads the same logic across ProfessionalMode, StickerMode and the rest, and modes have no view of what came before them.

What callers notice: onBackPressed can now return true where it returned false, namely when the mode declines the press and an earlier item is remembered. The activity will then not run its own back handling for that press. That is the intended behaviour. selectMode(String) returns what it returned before, and the order of pause, unInit, init and resume during a switch is unchanged.

Comments need care. The file header says what happens on a switch and that boolean handlers return false with no mode; I extend it to describe the remembered items and that destroy forgets them. The class comment gains a sentence about back navigation. The guard comment in the private selectMode now also says that a reselect leaves the history untouched, which is true because the early return sits before the recording.

A test should pin down the sequence above: Picture, Professional, Sticker, Picture, then three back presses with a mode that declines them should give Sticker, Professional, and finally false. It should also check that reselecting the current item records nothing, that a switch into a photo-backed type through the PhotoMode shortcut is still recorded, that more than eight switches drop the oldest entry, that onBackPressed returns true without switching when the mode consumes the press, and that after destroy a back press returns false.

@@ -4,7 +4,9 @@
  * On a switch, the old mode is paused (only while resumed) and uninitialised before the new one is
  * initialised, and it is resumed only if mResumed is set. Resume, pause, destroy and the input and
  * orientation events all go to the current mode. Each boolean handler returns false when no mode
- * is set.
+ * is set. The items left by earlier switches are kept, newest first and each type at most once, so
+ * that a back press the current mode does not consume returns to the previous item; destroy forgets
+ * them.
  */
 package com.mediatek.camera.common.mode;
 
@@ -24,20 +26,28 @@
 import com.mireto.camera.feature.mode.timelapse.TimeLapseMode;
 import com.mitaren.camera.feature.mode.sticker.StickerMode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Owns the current mode. A mode item is selected by its entry class name or its type; where the
  * program holds code for the type, the manager creates that mode, else the photo mode runs it.
+ * A back press the mode does not consume goes back to the item the user came from, if any.
  */
 public class ModeManager {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(ModeManager.class.getSimpleName());
     private static final String DEFAULT_MODE = "Picture";
+    /** How many earlier mode items a back press can return through. */
+    private static final int MAX_HISTORY = 8;
     private final IApp mApp;
     private final CameraContext mCameraContext;
     private IAppUi.ModeItem mModeItem;
     private ICameraMode mMode;
     private boolean mResumed;
+    // Items left by earlier switches, newest first; a back press returns to the head.
+    private final Deque<IAppUi.ModeItem> mHistory = new ArrayDeque<>();
 
     public ModeManager(IApp app) {
         mApp = app;
@@ -61,14 +71,17 @@
         selectMode(DEFAULT_MODE);
     }
 
-    /** Makes the mode whose entry class name or type is given current; false if none is known. */
+    /**
+     * Makes the mode whose entry class name or type is given current; false if none is known.
+     * The item left behind becomes the one a later back press returns to.
+     */
     public boolean selectMode(String entryOrType) {
         for (IAppUi.ModeItem item : mCameraContext.getFeatureProvider()
                 .getAllModeItems(CameraApi.API2)) {
             // The first item in the provider's order whose entry name or type equals the string
             // wins. For example, "Picture" matches an item whose mModeName or mType is "Picture".
             if (item.mModeName.equals(entryOrType) || item.mType.equals(entryOrType)) {
-                selectMode(item);
+                selectMode(item, true);
                 // Runs even when the item was already current and the private selectMode changed
                 // nothing.
                 mApp.getAppUi().getBottomModeViewController().onModeSelected();
@@ -79,13 +92,21 @@
         return false;
     }
 
-    private void selectMode(IAppUi.ModeItem item) {
-        // Reselecting the same item instance leaves the running mode untouched.
+    /**
+     * Switches to the item. With remember set, the switch is recorded for back navigation; a
+     * switch made by going back passes false so that it does not record the mode it leaves.
+     */
+    private void selectMode(IAppUi.ModeItem item, boolean remember) {
+        // Reselecting the same item instance leaves the running mode and the history untouched.
         if (item == mModeItem) {
             return;
         }
         LogHelper.i(TAG, "select mode " + item.mType);
         IAppUi.ModeItem old = mModeItem;
+        // Recorded before the PhotoMode shortcut below, which changes only mModeItem.
+        if (remember) {
+            rememberSwitch(old, item);
+        }
         mModeItem = item;
         ICameraMode next = createMode(item.mType);
         // A type with no code of its own keeps a running plain PhotoMode; only mModeItem changes.
@@ -114,6 +135,49 @@
         if (mResumed) {
             mMode.resume(currentUsage());
         }
+    }
+
+    /**
+     * Records that one item gives way to another. The item being entered leaves the history, so
+     * that going back never lands on the mode already running, and the item being left moves to
+     * the head. Past MAX_HISTORY entries the oldest drop out.
+     */
+    private void rememberSwitch(IAppUi.ModeItem left, IAppUi.ModeItem entered) {
+        forget(entered);
+        // The first selection leaves no item behind.
+        if (left == null) {
+            return;
+        }
+        forget(left);
+        mHistory.addFirst(left);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /** Drops every remembered item of the same type as the given one. */
+    private void forget(IAppUi.ModeItem item) {
+        Iterator<IAppUi.ModeItem> it = mHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next().mType.equals(item.mType)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently left item current again without recording the switch; false if no
+     * item is remembered.
+     */
+    private boolean returnToPreviousMode() {
+        IAppUi.ModeItem previous = mHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        LogHelper.i(TAG, "back to mode " + previous.mType);
+        selectMode(previous, false);
+        mApp.getAppUi().getBottomModeViewController().onModeSelected();
+        return true;
     }
 
     /** The mode the program holds for a type, or null where the photo mode runs it. */
@@ -154,6 +218,8 @@
             mMode.unInit();
             mMode = null;
         }
+        // Remembered items mean nothing once the modes are gone.
+        mHistory.clear();
         // The media saver is released even when no mode was current.
         mCameraContext.getMediaSaver().release();
     }
@@ -163,8 +229,19 @@
         return mMode != null && mMode.onCameraSelected(cameraId);
     }
 
+    /**
+     * Offers the back press to the current mode first. When the mode does not consume it, the
+     * previous mode item, if one is remembered, becomes current again and the press counts as
+     * handled; otherwise it is left to the caller.
+     */
     public boolean onBackPressed() {
-        return mMode != null && mMode.onBackPressed();
+        if (mMode == null) {
+            return false;
+        }
+        if (mMode.onBackPressed()) {
+            return true;
+        }
+        return returnToPreviousMode();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
